When the server answers a password reset but does not confirm success, the reset screen stays open and shows nothing. The user cannot tell whether the reset failed. Any unsuccessful reply should show the same failure message as a network error.

In onRequestResult, a null result shows the reset_pwd_failed toast and onRequestError shows the same toast. Case 100, though, acts only on a positive outcome: if the DefaultBean has non-null data and getData().isResult() is true, it shows the success toast and calls finish(). Every other reply drops through to break with no feedback. The inline comment even says such a reply "leaves the screen open with no message". So a wrong or expired reset code, or a reply with empty data, leaves the user staring at an unchanged form. They will probably tap submit again and get the same silence.

The fix belongs in the existing branch. I want an else beside the success check that shows the reset_pwd_failed string, the same call the null-result path and onRequestError already make. That keeps one failure message for all three failure routes. I am not reading a server-supplied message out of the bean, because the only member this file uses is getData().isResult(), and I don't want to rely on fields I have not seen used here. The screen still stays open on failure, which is right because the user may want to retry with the same code.

Two comments become false and need to be reworded. The header says only "a null result or a request error" gets a failure toast; it should now say that any reply other than a confirmed success, or a request error, gets one. The inline comment in case 100 should say the screen stays open and the failure toast appears. Nothing else in the flow changes: the request id, the parameters sent and the success path all stay as they are.

Examples: a reply whose data reports isResult() true still shows reset_pwd_success and closes the screen. Today, a reply whose data reports false, or whose getData() is null, shows nothing and leaves the form open. After the change it shows reset_pwd_failed and leaves the form open. A test should drive onRequestResult(100, …) with a DefaultBean whose data is false and check that the failure toast appears and the activity is not finishing.

@@ -3,8 +3,8 @@
  * "code". The user types the password twice, can toggle both fields between masked and visible,
  * and submits. checkInput validates the input and stores the password, then submitResetPwd sends
  * phone, code and password through an SmsDao with request id 100. The reply reaches
- * onRequestResult, which closes the screen only when the returned data reports success; a null
- * result or a request error shows a failure toast.
+ * onRequestResult, which closes the screen only when the returned data reports success; any
+ * other reply or a request error shows a failure toast.
  */
 package com.jalvonex.zbzfactory.ui.activity.user;
 
@@ -161,11 +161,13 @@
             switch(which){
                 case 100:
                     // Success requires non-null data whose isResult() is true; any other reply
-                    // leaves the screen open with no message.
+                    // keeps the screen open and shows the failure toast so the user can retry.
                     DefaultBean resetBean=(DefaultBean)result;
                     if(resetBean!=null && resetBean.getData()!=null && resetBean.getData().isResult()){
                         ToastUtil.showShort(getApplicationContext(), getString(R.string.reset_pwd_success));
                         finish();
+                    }else{
+                        ToastUtil.showShort(getApplicationContext(), getString(R.string.reset_pwd_failed));
                     }
                     break;
                 default:
